The voice chat check sends a single recording, so nothing shows that a second hold of the talk button in the same chat works, or that two voice messages stay apart on the receiver's side. A length or a file carried over from the previous recording would go unnoticed. Cover two holds of clearly different length, one straight after the other. The talk button should leave its recording state after each release. The receiver should find exactly two messages, both lengths on screen, and a separate .m4a file behind each one.

The present test holds the talk button once for two seconds, reads the recording's length from AudioPlayer.getInstance(), and then looks for that length and one stored message on the receiver's phone. That is a good end-to-end path, but a single message is the one case in which mix-ups between messages cannot appear. The length is read from a shared player instance, so some recording state probably outlives one hold. If the second recording were sent with the length or the file of the first, every assertion here would still pass.

The gap is easiest to see with numbers. Suppose the first recording lasts 2000 ms: (2000 + 999) / 1000 gives 2, and the test looks for (2") on the receiver's screen. Today that is the end of it, with one row expected in the chat. With a second hold of five seconds and a recording of 5000 ms, the same arithmetic gives 5, so the screen must show (5") as well. An app that labelled both messages (2") would pass today and would fail on the second label.

I want the second hold inside the existing scenario rather than in a test method of its own. The server is started once for the class, and the final check counts every message between users 10001 and 10002. Whether messages from an earlier method would still be delivered to a later one depends on the server and the login helper, which I would have to check; a separate method could make the exact count depend on execution order. Keeping both recordings in one run avoids that, and the expected count simply becomes 2, still exact.

The press and release sequence is now needed twice, so I move it into a private method, holdToTalk, which takes how long to hold and returns the recording's whole seconds. Everything the sequence asserts today goes with it: the screen must say 松开 结束 while the button is down, and the recording must last at least as long as the hold. The bound of 2 becomes held.getSeconds(), which is still 2 for the first call and is 5 for the second. The view and its position are looked up on each call, since the layout may have shifted once a message is in the chat.

Repeating the hold brings up one more check. If the recording text stayed on screen after the first release, the assertion during the second hold would be satisfied by leftovers and prove nothing. So after the release has settled I assert that 松开 结束 is gone. That is also something the user would notice directly. I do not assert which text replaces it, because the absence of the recording text is all the second hold needs.

The two lengths have to differ, or the two screen checks would collapse into one. Rounding up means a two-second hold could come out as 3, for example with a 2100 ms recording, so holds of two and three seconds would be too close together. Two and five leave a comfortable margin, and I assert outright that the longer one really is longer. The labels are matched with their opening bracket, so a 2 cannot be found inside a 12.

For the stored messages, each one must have a source path ending in .m4a, which today is asked only of the first row. Beyond that, the two paths must not be equal, since two messages pointing at one file would play the same sound twice. I do not tie a row index to a length: the order in which queryChatHistroy returns rows is not something these lines establish, and the checks hold in either order.

The microphone permission is still answered once, before the first hold; the second hold follows in the same open chat, so I expect no new prompt. The receiver's steps stay as they are, including clearing the message store before switching users, so both rows counted at the end have to have arrived on that side. The class comment describes one message, so it has to mention the second hold and the separate lengths and files.

@@ -1,6 +1,8 @@
 package com.beltato.xylive.mxt.function.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -28,7 +30,8 @@
 
 /**
  * Chat, voice: in the chat with Birch, Aster holds "按住 说话" for two seconds and lets go (the recorder, then a TIM
- * sound message); Birch, on her own phone, finds the voice message from Aster in her chat, with its length and its file.
+ * sound message), and then does it again for five; Birch, on her own phone, finds both voice messages in her chat, each
+ * with its own length and its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVoiceTest {
@@ -47,27 +50,40 @@
         phone.settle();
         phone.click("语音");
         phone.answerPermissions(true);
+        long shorter = holdToTalk(Duration.ofSeconds(2));
+        long longer = holdToTalk(Duration.ofSeconds(5));
+        assertTrue(shorter + ", " + longer, longer > shorter);   // else the lengths could not tell the messages apart
+
+        RealmManager.getInstance().deleteAll(MsgChatInfo.class);
+        // Birch's phone: it has not seen Aster's message id, and its chat store holds only what reaches Birch
+        LoggedIn.switchUser(phone, "13800000002");
+        phone.click("消息");
+        phone.click("Aster");
+        assertTrue(phone.screen(), phone.screen().contains("(" + shorter + "\")"));
+        assertTrue(phone.screen(), phone.screen().contains("(" + longer + "\")"));
+
+        List<MsgChatInfo> chat = RealmManager.getInstance().queryChatHistroy(10001, 10002, MsgChatInfo.class);
+        assertEquals(phone.screen(), 2, chat.size());
+        for (MsgChatInfo voice : chat) {
+            assertTrue(String.valueOf(voice.realmGet$sourcePath()), voice.realmGet$sourcePath().endsWith(".m4a"));
+        }
+        assertNotEquals(chat.get(0).realmGet$sourcePath(), chat.get(1).realmGet$sourcePath());
+    }
+
+    /** Holds "按住 说话" for the given time and lets go; returns the length of the recording, in whole seconds. */
+    private long holdToTalk(Duration held) throws Exception {
         View talk = phone.top().findViewById(R.id.tv_chat_voice);
         int[] at = new int[2];
         talk.getLocationOnScreen(at);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         phone.settle();
         assertTrue(phone.screen(), phone.screen().contains("松开 结束"));
-        phone.waitFor(Duration.ofSeconds(2));
+        phone.waitFor(held);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
         phone.settle();
-        long seconds = (AudioPlayer.getInstance().getDuration() + 999) / 1000;   // the recording, in whole seconds
-        assertTrue(String.valueOf(seconds), seconds >= 2);
-
-        RealmManager.getInstance().deleteAll(MsgChatInfo.class);
-        // Birch's phone: it has not seen Aster's message id, and its chat store holds only what reaches Birch
-        LoggedIn.switchUser(phone, "13800000002");
-        phone.click("消息");
-        phone.click("Aster");
-        assertTrue(phone.screen(), phone.screen().contains("(" + seconds + "\")"));
-
-        List<MsgChatInfo> chat = RealmManager.getInstance().queryChatHistroy(10001, 10002, MsgChatInfo.class);
-        assertEquals(phone.screen(), 1, chat.size());
-        assertTrue(String.valueOf(chat.get(0).realmGet$sourcePath()), chat.get(0).realmGet$sourcePath().endsWith(".m4a"));
+        assertFalse(phone.screen(), phone.screen().contains("松开 结束"));
+        long seconds = (AudioPlayer.getInstance().getDuration() + 999) / 1000;
+        assertTrue(String.valueOf(seconds), seconds >= held.getSeconds());
+        return seconds;
     }
 }
